The seeding and row-operation steps in the data set vector tests are copied out by hand in every test. The task row for data set 702 is written as one long escaped JSON literal twice, differing only in its status. Each of the five pause, continue and cancel calls repeats the same row selection first. This makes the tests hard to read and easy to get wrong when another task status is needed. The tests should state only the status being seeded and the operation being run, and every existing assertion should keep its meaning.

Two tests in this class build the same starting state: data set 702 gets a status, and one task row with id 902 for that data set is loaded with the same status, the same fields JSON mapping "name" to its display name, operator 1 and a fixed creation time. The running-task test writes status "0" in both places and adds one knowledge row to the same load. The finished-task test writes "1" in both. Each time, the task row is a long string with triple-escaped quotes inside an escaped JSON value, spread over two or three concatenated lines. Only the status differs, but a reader has to compare the two literals character by character to see that.

The second duplication is in how the form's row operations are driven. Before each of stop_vector, continue_vector and cancel_vector, the tests call Host.selectRows on entryentity with row 0, and then Host.operate with the operation key. That pair appears five times. Only the operation key varies. The first row is always the seeded task, because each test seeds exactly one task row.

I want two small static helpers next to open() and dataSetStatus(), which already hide the form key, the parameters and the status query. The first, seedTask, takes the status and optionally some knowledge rows. It sets the data set's fstatus to that status with the same update statement the tests use now, and then loads the task row with that status in a single Db.load call. When knowledge rows are passed, they go into a gai_cbi_knowledge array in the same JSON document. The second, operateOnFirstRow, selects row 0 of entryentity and runs the given operation.

I keep the knowledge row in the same Db.load call as the task row rather than making a separate call. I do not know how Db.load treats a table that is already populated, or whether two loads behave exactly like one. Putting everything into one document keeps the database state identical to what the running-task test builds today. For an example, seedTask("0", knowledgeRow) yields {"gai_cbi_dataset_vector": [{... "status": "0", "fields": "{\"name\":\"名称\"}", "operator": 1, "createtime": "2025-01-02 10:00:00"}], "gai_cbi_knowledge": [{"id": 1, ...}]}, the same document as before. seedTask("1") yields the task array followed directly by the closing brace, exactly as the finished-task test loads it now.

One order changes. The finished-task test currently loads the task row first and updates the data set status afterwards. The helper always updates first. The two statements touch different tables, t_gai_cbi_dataset and the vector table, and nothing runs between them. The form is only opened after both, so the order probably has no effect. The running-task test already uses update-then-load, so that order is the one known to work.

I considered a more general helper taking both a data set status and a task status, or a map of field overrides. No test seeds differing statuses, though. Today the data set and task statuses always match, and the helper's comment states that. A wider signature would only add parameters that nobody passes. If a later test needs a mismatch, it can still call Db.exec directly after seedTask.

For the row operations, I considered merging the operation with the lastMessage check into one helper returning the message. Some calls are followed by other checks, such as the status label, the knowledge rows and the data set status. Folding the message in would hide assertions inside a helper and make failures harder to trace. The helper therefore only replaces the selection-and-operate pair, and every assertEquals stays in the test body unchanged.

The comments need little change. The running-task comment still describes what is seeded. "Pause needs a selected row" stays true because the helper still selects it. The finished-task comment still describes the seeding. The header comment at the top of the class talks about seeding a task row and driving pause, continue, cancel and restart, and that stays accurate.

Nothing observable to the tests changes. The same SQL runs, the same JSON is loaded, the same operations run on the same row, and every assertion is untouched, including the second cancel refusal, the knowledge count after cancel, and the one-and-a-half-second wait for the queued continue task. The first test does not seed a task or use row operations, so it is left alone. Neither helper is public, and nothing outside this class refers to the test's members, so no names that other code relies on are affected.

What the tests pin down stays the same: status "0" shows as 同步中 with field 名称; pause gives "3 已暂停" and knowledge status 3; continue gives data set "0"; cancel gives "5 已取消", clears the knowledge table, and refuses a second cancel; and pausing a finished task is refused. The difference is that each test now says "seed status 0 with this knowledge row" or "stop the first row" in one readable line.

@@ -62,6 +62,25 @@
         return Db.rows("select fstatus from t_gai_cbi_dataset where fid = 702").get(0).get("fstatus");
     }
 
+    /**
+     * Sets data set 702 to the given status and seeds task 902 for it with the same status and
+     * "name" as its only field. Any knowledge rows given are loaded in the same document.
+     */
+    private static void seedTask(String status, String... knowledgeRows) {
+        Db.exec("update t_gai_cbi_dataset set fstatus = '" + status + "' where fid = 702");
+        String knowledge = knowledgeRows.length == 0 ? ""
+                : ", \"gai_cbi_knowledge\": [" + String.join(", ", knowledgeRows) + "]";
+        Db.load("{\"gai_cbi_dataset_vector\": [{\"id\": 902, \"datasetid\": 702, \"status\": \"" + status + "\","
+                + " \"fields\": \"{\\\"name\\\":\\\"名称\\\"}\", \"operator\": 1, \"createtime\": \"2025-01-02 10:00:00\"}]"
+                + knowledge + "}");
+    }
+
+    /** Selects the first task row, which every row operation needs, and runs the operation on it. */
+    private static void operateOnFirstRow(FormView v, String operation) {
+        Host.selectRows(v, "entryentity", List.of(0));
+        Host.operate(v, operation);
+    }
+
     @Test
     void thePickedTextDimensionsAreVectorised() throws Exception {
         FormView v = open();
@@ -101,37 +120,30 @@
     void aRunningTaskIsPausedContinuedAndCancelled() throws InterruptedException {
         // Marks the data set as running and seeds a running task plus one knowledge row with
         // status 0, so the form opens on a task in progress.
-        Db.exec("update t_gai_cbi_dataset set fstatus = '0' where fid = 702");
-        Db.load("{\"gai_cbi_dataset_vector\": [{\"id\": 902, \"datasetid\": 702, \"status\": \"0\", \"fields\": \"{\\\"name\\\":\\\"名称\\\"}\","
-                + " \"operator\": 1, \"createtime\": \"2025-01-02 10:00:00\"}],"
-                + " \"gai_cbi_knowledge\": [{\"id\": 1, \"sign\": \"702\", \"type\": \"dimension\", \"sourcetype\": \"4\", \"fieldcode\": \"name\", \"status\": 0}]}");
+        seedTask("0", "{\"id\": 1, \"sign\": \"702\", \"type\": \"dimension\", \"sourcetype\": \"4\", \"fieldcode\": \"name\", \"status\": 0}");
         FormView v = open();
         // Status "0" shows as its label, and the fields JSON shows as the field's display name.
         assertEquals("同步中 名称", v.getModel().getValue("status", 0) + " " + v.getModel().getValue("fields", 0));
-        Host.selectRows(v, "entryentity", List.of(0));
         // Pause needs a selected row. It sets the data set to "3", the row label to paused and the
         // knowledge row to 3, which here is read back as a number, not a string.
-        Host.operate(v, "stop_vector");
+        operateOnFirstRow(v, "stop_vector");
         assertEquals("暂停向量同步成功", lastMessage(v));
         assertEquals("3 已暂停", dataSetStatus() + " " + v.getModel().getValue("status", 0));
         assertEquals(3, Db.rows("select fstatus from t_gai_cbi_knowledge").get(0).get("fstatus"));
 
-        Host.selectRows(v, "entryentity", List.of(0));
         // Continue puts the data set back to "0" and only reports that sync is under way. The task
         // it queues runs later.
-        Host.operate(v, "continue_vector");
+        operateOnFirstRow(v, "continue_vector");
         assertEquals("正在进行向量同步，请稍等", lastMessage(v));
         assertEquals("0", dataSetStatus());
 
-        Host.selectRows(v, "entryentity", List.of(0));
         // Cancel sets "5" and deletes the knowledge rows. A second cancel on the same row is
         // refused because of that status.
-        Host.operate(v, "cancel_vector");
+        operateOnFirstRow(v, "cancel_vector");
         assertEquals("取消向量同步成功", lastMessage(v));
         assertEquals("5 已取消", dataSetStatus() + " " + v.getModel().getValue("status", 0));
         assertEquals(List.of(), Db.rows("select fid from t_gai_cbi_knowledge"));
-        Host.selectRows(v, "entryentity", List.of(0));
-        Host.operate(v, "cancel_vector");
+        operateOnFirstRow(v, "cancel_vector");
         assertEquals("该数据集同步状态为【已取消】，无法取消", lastMessage(v));
         // the continued task, queued for a second, finds its knowledge gone
         Thread.sleep(1500);
@@ -140,12 +152,9 @@
     @Test
     void aFinishedTaskIsNotPausedAndANewOneIsConfirmed() {
         // Seeds a finished task and marks the data set as finished, so pause has nothing to stop.
-        Db.load("{\"gai_cbi_dataset_vector\": [{\"id\": 902, \"datasetid\": 702, \"status\": \"1\", \"fields\": \"{\\\"name\\\":\\\"名称\\\"}\","
-                + " \"operator\": 1, \"createtime\": \"2025-01-02 10:00:00\"}]}");
-        Db.exec("update t_gai_cbi_dataset set fstatus = '1' where fid = 702");
+        seedTask("1");
         FormView v = open();
-        Host.selectRows(v, "entryentity", List.of(0));
-        Host.operate(v, "stop_vector");
+        operateOnFirstRow(v, "stop_vector");
         assertEquals("该数据集已完成同步，无法暂停", lastMessage(v));
 
         // Mode "2" asks for a confirmation before it starts a new task. Only accepting the
